The food tests repeat the same steps by hand. Opening a food screen and waiting for its nutrient list is written out twice as an anonymous Callable. Typing a weight into the weight field and tapping save is written out three times. The search and idle helpers look up the same field several times and use fully qualified Robolectric names. New food tests would copy all of this again. I want these steps to exist once, so the tests read as the user flows they describe. Every existing check must stay as strict as it is now.

Three tests open AddFoodActivity, and two of them then need it to be usable. One is the English search flow and the other is the ounces and food scale test. Each starts the activity and builds an anonymous Callable that waits until lv_nutrient_en has adapter rows. Only then does it type a weight. The seven lines of that wait are identical in both places, apart from the comment that explains them in the first test. Saving a weight also repeats: cast the onScreen result of et_addfood_sbp to EditText, set the text, then tap iv_right. That pair appears for "0" and "200" in the first test and for "2" in the ounces test.

The search helper has a smaller version of the same problem. It calls findViewById(R.id.et_searchfood_input) three times, once each to give focus, to set the text and to fire the IME action. It also spells out org.robolectric.shadows.ShadowToast twice and org.robolectric.Shadows.shadowOf once. rowsShown does the same with org.robolectric.Shadows, android.os.Looper and java.time.Duration. These helpers are the part of the file that later tests will copy, so they should be the easiest part to read.

My plan is two small private helpers next to search and rowsShown. The first opens a food screen from an Intent and returns the activity once its nutrient list has rows. It holds the existing waitFor and its condition unchanged, and it takes over the comment about the list filling asynchronously. The second enters a weight string and taps save, using the same onScreen cast and tap calls the tests make today. Both helpers declare throws Exception, as search does, because waitFor and tap are called from methods that already declare it. The tests keep their own assertions on the toast and the saved rows.

I considered a single helper that opens, weighs and saves all at once. The first test rules that out: between opening and saving a valid weight it taps save with an empty field, then saves 0, and checks the wgEmpty toast after each. Opening and saving have to stay separate steps.

Some calls to save stay as plain taps on purpose. The first tap in the English test happens while the weight field has never been touched. Routing it through the weight helper with an empty string would call setText("") and onScreen, so the test would no longer check the untouched field. The food scale half of the ounces test also keeps its plain tap on weighed. There the scale frame has already filled the field with "250g", and the helper would overwrite that reading. It also keeps starting weighed without the nutrient wait, because the test sends the frame right away. Forcing the wait there would change the order it tests.

For the search helper I read et_searchfood_input into one local EditText. It is used for the focus call, for onScreen and for onEditorAction(EditorInfo.IME_ACTION_SEARCH). I keep the cast on the onScreen result so that setText is still called on what onScreen returns, as it is now. The toast count is still read before the keyword is typed. The wait still ends on either adapter rows or a new toast, so an empty keyword and a no-match search both still return.

To shorten the names I import Shadows, ShadowToast, Looper and Duration. rowsShown still idles the main looper for 20 ms of virtual time before reading getChildCount. Callable stays imported because both the search helper and the new open helper use it. AppTest's toast() and onScreen come from the base class and are called exactly as before.

Take the English flow as an example. The food intent carries ndbno "09003". Today the test starts the activity, waits for nutrient rows, taps save with the field empty and sees wgEmpty. It then sets "0", taps, sees wgEmpty again, sets "200" and taps. The saved entry has eat time 1, 104 kcal and 0.34 g fat. Afterwards the same intent goes to the open helper, the empty tap is unchanged, and the weight helper is called with "0" and then "200". The field receives the same texts in the same order, so the toasts and the saved 104 kcal entry come out the same.

In the ounces test the unit is set to oz, the open helper waits for the banana's nutrients, and the weight helper enters "2". Two ounces is about 56.7 g, which the existing check compares with 56 within a tolerance of 1. The scale half then stores 250 as the second entry, as before.

No assertion is dropped or loosened, and no test name changes. The helpers are private to this class, so nothing outside it depends on them. When checking the result, I need both food tests to pass unchanged. The first must still see both wgEmpty toasts and the lunch row named "Apples, raw, with skin", and the ounces test must still read "250g" from the scale. That confirms the helpers keep the order of the steps as well as the steps themselves.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,9 +33,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,19 +72,20 @@
 
 	private static SearchFoodActivity search(SearchFoodActivity screen, String keyword) throws Exception {
 		final ListView results = (ListView) screen.findViewById(R.id.lv_foods);
+		EditText input = (EditText) screen.findViewById(R.id.et_searchfood_input);
 		// The toast count is taken before searching, so a toast left by an earlier search cannot
 		// end the wait.
-		final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		final int toasts = ShadowToast.shownToastCount();
 		// The user taps into the field: the window gives it the focus.
-		org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_searchfood_input));
-		((EditText) onScreen(screen.findViewById(R.id.et_searchfood_input))).setText(keyword);
-		((EditText) screen.findViewById(R.id.et_searchfood_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Shadows.shadowOf(screen).setCurrentFocus(input);
+		((EditText) onScreen(input)).setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Both outcomes end the wait because an empty keyword or a search with no match answers
 		// with a toast, not with rows.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return results.getAdapter().getCount() > 0 || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts;
+				return results.getAdapter().getCount() > 0 || ShadowToast.shownToastCount() > toasts;
 			}
 		});
 		return screen;
@@ -90,8 +95,29 @@
 	private static int rowsShown(ListView list) {
 		// Idles 20 ms of virtual time so the ListView lays out its rows. getChildCount counts row
 		// views on screen, not adapter items, so a cleared result reads 0.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		return list.getChildCount();
+	}
+
+	/**
+	 * Opens a food. The nutrient list fills asynchronously, so the screen is returned only once it
+	 * has rows and saving can be tried.
+	 */
+	private static AddFoodActivity openFood(Intent food) throws Exception {
+		final AddFoodActivity add = start(AddFoodActivity.class, food).get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ListView) add.findViewById(R.id.lv_nutrient_en)).getAdapter().getCount() > 0;
+			}
+		});
+		return add;
+	}
+
+	/** Types a weight into the food's weight field and taps save. */
+	private static void saveWeight(AddFoodActivity add, String weight) throws Exception {
+		((EditText) onScreen(add.findViewById(R.id.et_addfood_sbp))).setText(weight);
+		tap(add.findViewById(R.id.iv_right));
 	}
 
 	/** The meal's add row opens the search; a result opens the food; its weight adds it to the meal. */
@@ -122,22 +148,13 @@
 		assertEquals("09003", food.getStringExtra("ndbno"));
 		assertEquals(1, DbManager.getInstance().getSearchFoods(1, 1).size());
 
-		final AddFoodActivity add = start(AddFoodActivity.class, food).get();
-		// The nutrient list fills asynchronously, so saving is tried only once it has rows.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) add.findViewById(R.id.lv_nutrient_en)).getAdapter().getCount() > 0;
-			}
-		});
+		AddFoodActivity add = openFood(food);
 		// An empty weight and a weight of 0 both get the same toast; only the later 200 is saved.
 		tap(add.findViewById(R.id.iv_right));
 		assertEquals(text(R.string.wgEmpty), toast());
-		((EditText) onScreen(add.findViewById(R.id.et_addfood_sbp))).setText("0");
-		tap(add.findViewById(R.id.iv_right));
+		saveWeight(add, "0");
 		assertEquals(text(R.string.wgEmpty), toast());
-		((EditText) onScreen(add.findViewById(R.id.et_addfood_sbp))).setText("200");
-		tap(add.findViewById(R.id.iv_right));
+		saveWeight(add, "200");
 		FoodList saved = eaten().get(0);
 		// Eat time 1 is the lunch meal the add row belonged to. The nutrients follow the 200 g,
 		// giving 104 kcal, twice the 52 kcal of 100 g.
@@ -202,15 +219,8 @@
 		diary();
 		Intent food = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class)
 				.putExtra("name", "Bananas, raw").putExtra("ndbno", "09040");
-		final AddFoodActivity add = start(AddFoodActivity.class, food).get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) add.findViewById(R.id.lv_nutrient_en)).getAdapter().getCount() > 0;
-			}
-		});
-		((EditText) onScreen(add.findViewById(R.id.et_addfood_sbp))).setText("2");
-		tap(add.findViewById(R.id.iv_right));
+		AddFoodActivity add = openFood(food);
+		saveWeight(add, "2");
 		assertEquals(56, eaten().get(0).getFoodWeight(), 1);
 
 		// Kind 2 is bound and connected as a food scale. Its frame fills the weight field with
